Browsing music by genre misses tracks that carry more than one genre. Today the genre loader looks only at the first genre the media store lists for a track. A song tagged both Rock and Pop therefore shows up under whichever genre happens to come first and never under the other. Users who pick a genre should see every music track that has that genre, in whatever position. The matching rule should stay the same: both names are trimmed, the comparison is case-sensitive, and each track appears in the result once.

The genre loader in initGenreTracks first queries every music row, meaning rows where IS_MUSIC is nonzero. For each row it parses the _ID, builds a per-track genre URI with getContentUriForAudioId("external", musicId), and runs a second query on that URI with a projection of the genre _ID and NAME. Then it calls moveToFirst once and compares only that first genre name against genreName, after trimming both sides. A comment in the loop says so outright: a track listed under several genres matches only by its first one. There is no moveToNext on the genre cursor, so the later rows are fetched and then thrown away.

The media store keeps genre membership as a many-to-many relation, so one audio file can sit under several genre rows. I have no reason to think the provider returns those rows in any order that means something. "First genre" is probably just whichever row the provider happens to hand back. For a user, a track's visibility under a genre comes down to that accident.

Here is a concrete case. Take a track whose genre cursor yields "Rock" and then "Pop", and ask for genreName "Pop". Under the present lines the loader reads "Rock", finds that "Pop" does not equal "Rock", and skips the track. Asking for "Rock" includes it. Under the new behaviour both requests include it. For "Pop", the genre passed to initTrack is "Pop", which is the row that actually matched. A track with a single genre "Jazz " (trailing space) asked for as "Jazz" matches under both versions, because the trimming is kept.

I want the whole genre lookup to live in a small private helper that takes the context, the audio id and the wanted genre name. It returns the first genre name that equals the wanted one after trimming, or null when none does. I prefer this to simply wrapping the existing nested block in a do/while in place, for two reasons. The loop body in loadInBackground is already deeply nested. Also, the helper lets the genre cursor be opened, walked and closed in one tight scope. The per-track Uri variable and the genreProjection array declared at the top of loadInBackground exist only for this lookup, so they move into the helper along with it. The loader body is left with parsing the id, asking the helper, and adding the track when a name comes back.

When a match is found the walk stops with a break. That keeps the one-entry-per-track guarantee: a track whose genre list somehow holds the same name twice still yields a single Track. It also avoids reading rows that cannot change the outcome. The returned string is the untrimmed genre as stored, which is what the current code hands to initTrack and logs, so the log line's content stays the same.

Moving the lookup also fixes an ordering quirk. Today getColumnIndexOrThrow is called on genresCursor before the genresCursor != null check, so that check never protects anything. In the helper the column index is read inside the null check. The comparison also skips a row whose NAME is null instead of calling trim on it. Once every row is visited, that becomes more likely to come up than when only the first row was looked at. I am not changing the case-sensitive equals. searchByGenre compares case-sensitively for specific names too, and loosening it here would change results in a way nobody asked for.

Cost stays about the same. There is still exactly one genre query per music track, as the javadoc warns. The only extra work is walking the few genre rows a track has, which is small next to the query itself. I am not trying to batch the genre lookups into one query over the genres table. That would be a bigger restructuring than the gap calls for, and it would change how the per-track URI is used.

Beyond the loop itself, the javadoc of initGenreTracks says the loader keeps tracks "whose genre equals genreName", which reads as one genre per track. It should say that any of a track's genres may match. The inline comment about matching only the first genre row becomes false and goes away with the old block. The class header still describes the loader as returning music tracks whose genre matches a given name and handing the current row to initTrack, which remains accurate. The Uri import stays in use, now inside the helper. searchByGenre and its caller in SearchByGenreMedia do not go through this path and are untouched.

To test this, I would want a track with two genre rows in a known order and ask for the second one. Today that yields an empty list, and afterwards it should yield one Track. A track with the same genre name listed twice should still produce one Track. Asking for the first genre should keep working exactly as before. A track whose genres all differ from the request should still be excluded. A genre row with a null name should be skipped without failing the load, as long as a later row still matches.

One thing I still have to check against the device provider is that getContentUriForAudioId really returns all genre rows for the id and not a single one. I believe it queries the genre membership for that audio id and can return several rows, which is the whole reason the first-row limitation matters.

@@ -183,8 +183,10 @@
 	}
 
 	/**
-	 * Keeps music tracks whose genre equals genreName once both sides are trimmed. This runs one
-	 * extra genre query per track, so cost grows with library size.
+	 * Keeps music tracks that have a genre equal to genreName once both sides are trimmed. Every
+	 * genre of a track is checked, so a track filed under several genres is kept when any of them
+	 * matches, and it is still added only once. This runs one extra genre query per track, so cost
+	 * grows with library size.
 	 */
 	public static Loader<ArrayList<Track>> initGenreTracks(
 			final Context ctx, final String genreName) {
@@ -195,13 +197,8 @@
 			public ArrayList<Track> loadInBackground() {
 				Log.i("|||", "initGenreTracks()");
 				ArrayList<Track> list = new ArrayList<Track>();
-				String[] genreProjection = {
-						MediaStore.Audio.Genres._ID,
-						 
-						MediaStore.Audio.Genres.NAME		};
 				// Keeps only audio rows whose music flag is nonzero.
 				String selection = MediaStore.Audio.AudioColumns.IS_MUSIC + " != 0";
-				Uri uri = null;
 				// A null projection returns every column, which initTrack needs for title, path,
 				// artist, album and duration.
 				Cursor cursor = ctx.getContentResolver().query(
@@ -215,28 +212,13 @@
 							// int.
 							int musicId = Integer.parseInt(cursor.getString(cursor
 									.getColumnIndex(MediaStore.Audio.Media._ID)));
-							// Each track gets its own genre query, built from its audio id.
-							uri = MediaStore.Audio.Genres.getContentUriForAudioId("external",
-									   musicId);
-							Cursor genresCursor = ctx.getContentResolver().query(
-									uri,     genreProjection, null,
-									null, null);
-							int genre_column_index = genresCursor
-									.getColumnIndexOrThrow(MediaStore.Audio.Genres.NAME);
-							if (genresCursor != null) {
-								// Only the first genre row is compared, so a track listed under
-								// several genres matches only by its first one.
-								if (genresCursor.moveToFirst()) {
-									String genre = genresCursor
-											.getString(genre_column_index);
-									if(genreName.trim().equals(genre.trim())){
-										
-									Log.i("initGenreTracks", genreName + " - "
-											+ genre);
-									list.add(initTrack(cursor, genre));
-									}
-								}
-								genresCursor.close();
+							// Each track gets its own genre query, built from its audio id,
+							// and every genre row of it is compared.
+							String genre = findMatchingGenre(ctx, musicId, genreName);
+							if (genre != null) {
+								Log.i("initGenreTracks", genreName + " - "
+										+ genre);
+								list.add(initTrack(cursor, genre));
 							}
 						} while (cursor.moveToNext());
 					}
@@ -245,6 +227,39 @@
 				return list;
 			}
 		};
+	}
+
+	/**
+	 * Returns the first genre of the given audio id that equals genreName once both sides are
+	 * trimmed, or null when none of the track's genres matches. All genre rows are walked, not
+	 * only the first, and rows without a name are skipped.
+	 */
+	private static String findMatchingGenre(Context ctx, int musicId,
+			String genreName) {
+		String[] genreProjection = {
+				MediaStore.Audio.Genres._ID,
+				MediaStore.Audio.Genres.NAME };
+		Uri uri = MediaStore.Audio.Genres.getContentUriForAudioId("external",
+				musicId);
+		Cursor genresCursor = ctx.getContentResolver().query(uri,
+				genreProjection, null, null, null);
+		String match = null;
+		if (genresCursor != null) {
+			int genre_column_index = genresCursor
+					.getColumnIndexOrThrow(MediaStore.Audio.Genres.NAME);
+			String wanted = genreName.trim();
+			if (genresCursor.moveToFirst()) {
+				do {
+					String genre = genresCursor.getString(genre_column_index);
+					if (genre != null && wanted.equals(genre.trim())) {
+						match = genre;
+						break;
+					}
+				} while (genresCursor.moveToNext());
+			}
+			genresCursor.close();
+		}
+		return match;
 	}
 
 	/**
